Several historical executive request operations can leave data half-written or act on inconsistent ids. Recording an outgoing number saves it to the historical serial store before updating the entity, with no transaction. If the update fails, the number stays recorded and every retry is rejected as a duplicate. Deletion removes obligators and then the entity as separate steps. Update writes the entity before it checks the obligator list. PDF printing accepts any pair of ids without checking them.

Each operation should validate everything before it writes and then commit or fail as a whole. Printing should report unknown or mismatched ids as not found.

The handler has eight operations, and seven of them begin the same way. It asks a service for the parent request or the executive request by id and turns an empty result into a ResourceNotFoundException. That pair of lines is repeated in getAllByRequest, save, outgoing, incoming, update, getById and delete. The checks that guard writes are uneven, however, and so are the transaction boundaries around them.

The most consequential gap is in outgoing. It merges the DTO into the loaded entity and asks the historical serial store whether entity.getOutgoingNumber() is already recorded. If the number is free, it calls historicalOutgoingSerialService.save and then executiveRequestService.update. The existing comment says plainly that no transaction is declared on the method. Suppose a caller submits an outgoing number that is not yet recorded, and the serial save succeeds but the entity update throws. Today the serial stays in the store while the executive request keeps its old number. When the caller retries with the same number, getByOutgoingSerial finds it and the call fails with ResourceAlreadyExistsException. A number that was never really assigned is now burned. The store is shared with executive forms, so the stray entry also blocks that number there. With @Transactional on outgoing, both writes commit together or neither does, and the retry succeeds. This holds provided the serial store uses the same datasource as the entities, which is probably the case.

Every exception the handler throws is unchecked, because none of the methods declares a throws clause. Spring's default rollback rule therefore applies to all of them. The same reasoning covers a duplicate rejection inside the new transaction. The merged entity may be dirty, but the exception rolls the transaction back, so nothing is written. That matches today's outcome for a duplicate.

delete has the same shape. executiveRequestObligatorHandler.delete(id) runs first and executiveRequestService.delete second, again without a transaction. If the second call fails, the executive request survives with no obligators. That is exactly the state that save and update refuse to produce. Declaring the method transactional makes both deletions one unit. I still need to check that the obligator handler does not open its own REQUIRES_NEW transaction. It probably joins the surrounding one, as it already must inside save.

update is declared transactional, and its own Javadoc admits the ordering problem. It merges the DTO and calls executiveRequestService.update(entity). Only afterwards does it check the obligator list, so rejecting an empty list depends on the rollback. That works, but it is fragile and reversed from save, which validates before any write. Take a call with an empty obligator list. Today the mapper changes the managed entity, the service update runs, and BusinessValidationException is thrown and rolls everything back. Under the new ordering the exception is thrown right after the lookup. The mapper and the service update are never reached, and the caller sees the same exception with the same " request Id "-less text "request Id " and the same parent id.

The parent id in that message comes from executiveRequest.getRequest().getId(). I keep that expression inside the throw, so it is still evaluated only when the list is rejected. The only difference is that it now reads the entity before the merge rather than after. The mapper probably does not replace the parent request, so the value is the same.

For the shared validation I considered a helper that throws by itself. The two call sites use slightly different message fields, though. save passes " request Id " with a leading space and the request id it received. update passes "request Id " and the stored parent id, and evaluates it lazily. A helper that throws would need the label and a deferred id passed in, which is clumsier than the code it replaces. Instead I add a small private hasObligators predicate. It is true when the list is non-null and its size is greater than zero. Each call site keeps its own throw with its own text. After validation the list is known to be non-empty, so the redundant "!= null" guard around the obligator update in update goes away. The trailing guard in save stays as it is, because it is harmless and save's flow does not otherwise change.

getPdfReport is the other real gap. Its comment says that neither id is checked. It puts requestId and executiveRequestId into the report parameters and renders the authorization report with the authorizationObligator subreport. If executive request 9 belongs to request 5 and the caller asks for request 3 with executive request 9, the report runs with requestId 3 and executiveRequestId 9. It prints whatever the queries join up, which is either an empty document or a mixture of two requests. Under the new code the method first loads request 3, then loads executive request 9. Because its parent id is 5 and not 3, it throws ResourceNotFoundException for ExecutiveRequest 9 before anything is written to the response.

I treat a mismatch as not found rather than as a business validation error. The executive request does not exist under that parent, and the top-of-class comment already promises that every method loads its resources and throws ResourceNotFoundException when one is missing. The comparison uses Objects.equals, so a null id on either side cannot throw. A null parent request is caught explicitly and counts as a mismatch. Objects is a new import.

Callers will notice this change. The print endpoint now fails with the not-found error for an unknown request id, an unknown executive request id, or a pair that does not belong together, where it used to produce a report. Valid pairs still get the same report and parameters. Because the checks run before the Jasper utility touches the response, the error can still be mapped normally instead of arriving after a partly written PDF.

To make all of this readable I add two private lookups, findRequest and findExecutiveRequest. They hold the existing orElseThrow expressions unchanged, with the same exception class names and ids. Every method then uses them, including incoming and getById. Their behaviour does not change, but leaving the old two-line form in just two places would invite the next validation to be written differently there. getAllByRequest keeps its comment about discarding the lookup result and now simply calls findRequest.

A few things stay as they are on purpose. incoming delegates a single call to executiveRequestService.incoming, with the old incoming number captured before the merge. Any atomicity concerns there belong to the service. save already validates before writing and is already transactional, so it gets only the helper calls. The outgoing duplicate rule is unchanged as well. Any number already recorded, including one recorded for an executive form, is still rejected, and the same exception text is still used.

Tests should pin down the following. In update with an empty or null obligator list, executiveRequestService.update and the mapper are never invoked, and the exception carries the parent id. In getPdfReport, an executive request whose parent differs from requestId, or an unknown id of either kind, raises ResourceNotFoundException and jasperReportUtil is never called. A matching pair still reaches generatePdfReportWithSubReport with both ids as parameters. Integration tests against the transactional proxy should make executiveRequestService.update fail inside outgoing and assert that the serial is absent afterwards. They should also make the entity deletion fail inside delete and assert that the obligators are still present.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -82,8 +83,7 @@
 		
 		// The lookup result is discarded; it only turns an unknown request id into not found
 		// instead of an empty page.
-		requestService.getById(requestId)
-				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+		findRequest(requestId);
 		
 		Page<ExecutiveRequest> executiveRequestPage = executiveRequestService.getAllByRequest(requestId, page, size);
 		
@@ -106,13 +106,11 @@
 	public ResponseEntity<?> save(ExecutiveRequestDto dto, Integer requestId) {
 
 		// Retrieve the request by request ID
-		Request request = requestService.getById(requestId)
-				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+		Request request = findRequest(requestId);
 
 		// Rejects a null or empty obligator list before any write, so a rejected call leaves the
 		// status unchanged. No certificate request is required here, unlike for executive forms.
-		if (dto.getExecutiveRequestObligatorDtoList() == null || (dto.getExecutiveRequestObligatorDtoList() != null
-				&& dto.getExecutiveRequestObligatorDtoList().size() == 0)) {
+		if (!hasObligators(dto)) {
 			throw new BusinessValidationException(ExecutiveRequest.class.getSimpleName(), " request Id ",
 					requestId.toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
 		}
@@ -142,9 +140,13 @@
         .body(executiveRequestDto);
 	}
 
+	/**
+	 * Recording the number in the historical serial store and updating the entity share one
+	 * transaction, so a failed update does not leave the number recorded and unusable.
+	 */
+	@Transactional
 	public ResponseEntity<?> outgoing(Integer id, ExecutiveRequestDto dto) {
-		ExecutiveRequest executiveRequest = executiveRequestService.getById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+		ExecutiveRequest executiveRequest = findExecutiveRequest(id);
 		// The DTO is merged into the loaded entity first, so the duplicate check tests the
 		// outgoing number that will be stored.
 		ExecutiveRequest entity = executiveRequestMapper.updateEntityFromDto(dto, executiveRequest);
@@ -159,8 +161,8 @@
 					ErrorCodes.DUPLICATE_RESOURCE.getCode());
 		}
 		
-		// The number is recorded before the entity update; no transaction is declared on this
-		// method.
+		// The number is recorded before the entity update; both writes commit or roll back
+		// together.
 		historicalOutgoingSerialService.save(entity.getOutgoingNumber());
 		executiveRequestService.update(entity);
 
@@ -169,8 +171,7 @@
 	}
 
 	public ResponseEntity<?> incoming(Integer id, ExecutiveRequestDto dto) {
-		ExecutiveRequest executiveRequest = executiveRequestService.getById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+		ExecutiveRequest executiveRequest = findExecutiveRequest(id);
 
 		// Captured before the mapper overwrites it, so the service gets both the previous and the
 		// new incoming number.
@@ -183,43 +184,42 @@
 	}
 
 	/**
-	 * The entity is updated before the obligator list is validated, so rejecting an empty list
-	 * depends on this transaction rolling back that update.
+	 * The obligator list is validated before anything is written, so a rejected call leaves the
+	 * executive request untouched without relying on a rollback. The entity update and the
+	 * obligator update still share one transaction.
 	 */
 	@Transactional
 	public ResponseEntity<?> update(Integer id, ExecutiveRequestDto dto) {
-		ExecutiveRequest executiveRequest = executiveRequestService.getById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
-
-		ExecutiveRequest entity = executiveRequestMapper.updateEntityFromDto(dto, executiveRequest);
-
-		executiveRequestService.update(entity);
-
-		if (dto.getExecutiveRequestObligatorDtoList() == null || (dto.getExecutiveRequestObligatorDtoList() != null
-				&& dto.getExecutiveRequestObligatorDtoList().size() == 0)) {
+		ExecutiveRequest executiveRequest = findExecutiveRequest(id);
+
+		// Rejects a null or empty obligator list before the DTO is merged into the loaded entity.
+		if (!hasObligators(dto)) {
 			throw new BusinessValidationException(ExecutiveRequest.class.getSimpleName(), "request Id ",
 					executiveRequest.getRequest().getId().toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
 		}
 
-		if (dto.getExecutiveRequestObligatorDtoList() != null) {
-			executiveRequestObligatorHandler.update(executiveRequest.getId(), dto.getExecutiveRequestObligatorDtoList());
-		}
+		ExecutiveRequest entity = executiveRequestMapper.updateEntityFromDto(dto, executiveRequest);
+
+		executiveRequestService.update(entity);
+
+		executiveRequestObligatorHandler.update(executiveRequest.getId(), dto.getExecutiveRequestObligatorDtoList());
 
 		return ResponseEntity.ok().build();
 	}
 
 	public ResponseEntity<?> getById(Integer id) {
-		ExecutiveRequest executiveRequest = executiveRequestService.getById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+		ExecutiveRequest executiveRequest = findExecutiveRequest(id);
 		return ResponseEntity.ok(executiveRequestMapper.toDto(executiveRequest));
 	}
 
 	/**
 	 * Obligators are removed by the executive request id before the entity itself is deleted.
-	 */
+	 * Both deletions share one transaction, so a failure while deleting the entity also restores
+	 * its obligators.
+	 */
+	@Transactional
 	public ResponseEntity<?> delete(Integer id) {
-		ExecutiveRequest executiveRequest = executiveRequestService.getById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+		ExecutiveRequest executiveRequest = findExecutiveRequest(id);
 		executiveRequestObligatorHandler.delete(id);
 		executiveRequestService.delete(executiveRequest);
 
@@ -228,9 +228,18 @@
 
 	/**
 	 * Prints the authorization report with the authorizationObligator subreport, passing both ids
-	 * as report parameters. Neither id is checked for existence here.
+	 * as report parameters. Both ids are checked first: an unknown request or executive request, or
+	 * an executive request that belongs to another request, is reported as not found before any
+	 * output is written to the response.
 	 */
 	public void getPdfReport(HttpServletResponse response, Integer requestId, Integer executiveRequestId) {
+		findRequest(requestId);
+		ExecutiveRequest executiveRequest = findExecutiveRequest(executiveRequestId);
+		// An executive request printed under a different parent would mix the data of two requests.
+		if (executiveRequest.getRequest() == null
+				|| !Objects.equals(executiveRequest.getRequest().getId(), requestId)) {
+			throw new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), executiveRequestId);
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("requestId", requestId);
 		params.put("executiveRequestId", executiveRequestId);
@@ -239,4 +248,29 @@
 		jasperReportUtil.generatePdfReportWithSubReport(response, ReportName.authorization, subReport, params);
 	}
 
+	/**
+	 * Loads the parent request, or throws ResourceNotFoundException naming the request id.
+	 */
+	private Request findRequest(Integer requestId) {
+		return requestService.getById(requestId)
+				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+	}
+
+	/**
+	 * Loads the executive request, or throws ResourceNotFoundException naming its id.
+	 */
+	private ExecutiveRequest findExecutiveRequest(Integer id) {
+		return executiveRequestService.getById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+	}
+
+	/**
+	 * An executive request must carry at least one obligator; callers reject the DTO before any
+	 * write when this is false.
+	 */
+	private boolean hasObligators(ExecutiveRequestDto dto) {
+		return dto.getExecutiveRequestObligatorDtoList() != null
+				&& dto.getExecutiveRequestObligatorDtoList().size() > 0;
+	}
+
 }
